Turning a row into its client form is harder to follow than it needs to be. The loop over the cells mixes choosing the display text with storing large objects, and the storing steps are written out twice, once for Clob and once for Blob, so a change to one can easily miss the other. The table, row and column conversions around it also carry needless aliases, split declarations and repeated returns. Simplify this so that each rule stands in one place. Every caller must keep getting the same texts, ids, nulls and printed errors as today.

The heart of the problem is the body of the loop over the row's values. For each cell it runs one long if/else chain that fills tempValue, and inside two of the branches it also generates an id, writes it into lobIds and puts the object into the lobs map. Two separate questions are answered in one chain: what text does the user see, and does this object have to be kept for later.

Because the second question lives inside the branches of the first, the storing code has to appear twice. The Clob branch and the Blob branch differ only in their placeholder text. The null check on lobs, the call to CIDGenerator.generate() and the put are the same lines in both. Nothing is wrong with the results today, but anyone who changes how a large object is kept must remember to do it in both places, and a slip would show only for one of the two types.

I want to pull the two questions apart. The text for a cell depends on nothing but the cell value, so it fits a private static method that takes an Object and returns a String. I call it toDisplayText. The loop then asks it for the text and, as a separate step, keeps the object if it is a Clob or a Blob and a map is present. That leaves one copy of the storing code.

The obvious alternative is a small helper holding only the storing steps, called from both branches. That removes the duplicated lines, but the chain stays as long as it is and the storing call still has to be repeated in each branch. Another option is to merge the Clob and Blob branches and pick the placeholder with a conditional expression, which leaves a type test nested inside a type test. Separating the text from the storing is cleaner than either, and it also lets the text rule use plain early returns, so tempValue and its redundant assignment of null to an already null variable both go away.

I deliberately do not name the new method parse. That name is already overloaded by argument type here, and an overload taking Object would accept any argument at all, so a call with a wrong type would compile where today it is rejected. A distinct private name keeps the set of public conversions exactly as it is.

The order of the type tests has to survive. A driver class can implement more than one of these interfaces, and today the first match wins: Clob, then Blob, then Struct or Array, then byte[], then toString(). I keep that sequence in the new method. An object that is both Clob and Blob therefore still shows the Clob placeholder, and since the storing step is a single condition joined with an or, it is still stored once under one id.

Take a row whose values are the Integer 7, a null and a Clob, with a map supplied. Under the present lines newValues becomes "7", null and "(长文本)", while lobIds holds null, null and one generated id, and the map gains the Clob under that id. Under the new lines toDisplayText returns the same three results, the storing condition is false for the Integer and for the null because instanceof is false for null, and it is true for the Clob, so the same single entry lands in the map.

Now take a row with one Blob and no map. Today the branch sets "(二进制数据)", the check on lobs fails and lobIds stays at null for that cell. With the new lines the text is the same and the combined condition stops at lobs != null, so no id is generated. This matters because some callers convert a row without passing a map, while the SQL executor service and the result handling of the editor pass one; both ways have to keep working.

The failure path for Struct and Array needs some care. At present a SQLException from SQLUtil.convertStructTOstr is printed and tempValue keeps its initial null, so the cell looks like a SQL NULL. In a method with early returns there is no such leftover variable, so the catch block has to return null explicitly after printing the stack trace. Unchecked exceptions are not caught today and still pass straight through, as does anything thrown by toString() on an ordinary value.

Timing inside a cell does not shift in any way that a caller can notice. The text for a Clob or Blob is a constant and neither object is touched to produce it, so working out the text before storing is equivalent to what the branches do now. Cells are still handled one after the other by index, so ids are generated in the same order as before and the map is filled in the same order too.

The surrounding conversions have the same kind of clutter on a smaller scale. The table and the row conversion each receive a parameter and immediately copy it into a second local, table or row, that is then used instead. Naming the parameter table or row directly removes the copy and leaves the null checks below it as they are. Parameter names are not part of how Java callers bind to a static method, so this is compatible; the @param tag for the row has to follow the new name, otherwise it would describe something that no longer exists.

In the column array conversion both the if and the else end by returning cSQLColumns, which starts out as null and is only filled when the input is not null. A single return after the if says the same thing: null input still gives null, and an array still gives the converted array. In the single column conversion the variable is declared on one line and assigned on the next, right after the null guard, so I join the two. The attribute setters that follow stay untouched.

The comments need to move with the code they explain. The remark that a Clob is not read belongs with the placeholder texts, and the one about the generated id belongs with the storing step in the loop. The note about the printed exception goes to the catch block, where it now sits beside the return that makes it true. The strings themselves I carry over character for character, since they are what users see in the grid.

A test should pin down one row that mixes a null, a plain value, a Clob, a Blob and a byte array, converted once with a map and once without. With the map it should check that exactly two entries exist, that their keys equal the ids at the matching positions, and that every other position is null; without it, that all ids are null and the texts are identical. A Struct whose conversion throws SQLException should give a null cell and leave its neighbours intact. A null column array should give null, and an empty one should give an empty array.

@@ -32,9 +32,8 @@
  */
 public class SQLTableParser
 {
-	public static CSQLTable parse(SQLTable sqlTable)
-	{
-		SQLTable table = sqlTable;
+	public static CSQLTable parse(SQLTable table)
+	{
 		if (table == null)
 		{
 			return null;
@@ -60,13 +59,12 @@
 	
 	/**
 	 * parse
-	 * @param sqlRow
+	 * @param row
 	 * @param lobs 不为null时保存Clob、Blob对象，以生成的id为键
 	 * @return
 	 */
-	public static CSQLRow parse(SQLRow sqlRow, Map<String, Object> lobs)
-	{
-		SQLRow row = sqlRow;
+	public static CSQLRow parse(SQLRow row, Map<String, Object> lobs)
+	{
 		if (row == null)
 		{
 			return null;
@@ -92,55 +90,14 @@
 			String[] lobIds = new String[values.length];
 			for (int i = 0; i < values.length; i++)
 			{
-				String tempValue = null;
-				if (values[i] == null)
+				newValues[i] = toDisplayText(values[i]);
+				// The lob itself goes into lobs under a freshly generated id that is also kept in
+				// lobIds[i].
+				if (lobs != null && (values[i] instanceof Clob || values[i] instanceof Blob))
 				{
-					tempValue = null;
+					lobIds[i] = CIDGenerator.generate();
+					lobs.put(lobIds[i], values[i]);
 				}
-				else if (values[i] instanceof Clob)
-				{
-					// The Clob is not read; the cell shows placeholder text, and the object itself
-					// goes into lobs under a freshly generated id that is also kept in lobIds[i].
-					tempValue = "(长文本)";
-					if (lobs != null)
-					{
-						lobIds[i] = CIDGenerator.generate();
-						lobs.put(lobIds[i], values[i]);
-					}
-				}
-				else if (values[i] instanceof Blob)
-				{
-					// Blobs follow the same rule as Clobs, with their own placeholder text.
-					tempValue = "(二进制数据)";
-					if (lobs != null)
-					{
-						lobIds[i] = CIDGenerator.generate();
-						lobs.put(lobIds[i], values[i]);
-					}
-				}
-				else if (values[i] instanceof Struct || values[i] instanceof Array)
-				{
-					// If the conversion throws, the stack trace is printed and the cell stays
-					// null, just like a SQL NULL.
-					try
-					{
-						tempValue = SQLUtil.convertStructTOstr(values[i]);
-					}
-					catch (SQLException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else if (values[i] instanceof byte[])
-				{
-					// Raw byte arrays are rendered as hex text.
-					tempValue = StringUtil.bytesToHexString((byte[]) values[i], true);
-				}
-				else
-				{
-					tempValue = values[i].toString();
-				}
-				newValues[i] = tempValue;
 			}
 			cSQLRow.setValues(Arrays.asList(newValues));
 			cSQLRow.setLobIds(Arrays.asList(lobIds));
@@ -151,6 +108,45 @@
 		return cSQLRow;
 	}
 	
+	/**
+	 * Gives the display text of one cell, or null for a SQL NULL.
+	 */
+	private static String toDisplayText(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		// Clobs and Blobs are not read; the cell only shows placeholder text.
+		if (value instanceof Clob)
+		{
+			return "(长文本)";
+		}
+		if (value instanceof Blob)
+		{
+			return "(二进制数据)";
+		}
+		if (value instanceof Struct || value instanceof Array)
+		{
+			try
+			{
+				return SQLUtil.convertStructTOstr(value);
+			}
+			catch (SQLException e)
+			{
+				// The cell becomes null, just like a SQL NULL.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (value instanceof byte[])
+		{
+			// Raw byte arrays are rendered as hex text.
+			return StringUtil.bytesToHexString((byte[]) value, true);
+		}
+		return value.toString();
+	}
+	
 	public static CSQLColumn[] parse(SQLColumn[] formCoreSQLColumns)
 	{
 		CSQLColumn[] cSQLColumns = null; 
@@ -163,12 +159,8 @@
 				// in the result.
 				cSQLColumns[i] = parse(formCoreSQLColumns[i]);
 			}
-			return cSQLColumns;
-		}
-		else
-		{
-			return cSQLColumns;
-		}
+		}
+		return cSQLColumns;
 	}
 	
 	public static CSQLColumn parse(SQLColumn formCoreSQLColumn)
@@ -177,8 +169,7 @@
 		{
 			return null;
 		}
-		CSQLColumn cSQLColumn;
-		cSQLColumn = new CSQLColumn();
+		CSQLColumn cSQLColumn = new CSQLColumn();
 		cSQLColumn.setAllowNull(formCoreSQLColumn.isAllowNull());
 		cSQLColumn.setName(formCoreSQLColumn.getName());
 		cSQLColumn.setScale(formCoreSQLColumn.getScale());
